The association result lists an extended negotiation for every SOP class the request proposed, even when the peer's acknowledge says nothing about that class. Unanswered classes show up as default-constructed objects that look like real replies. The result should hold only the extended negotiations the peer actually returned.

Right now `updateExtendedNegotiations` walks every proposal in the original request. For each one it creates a fresh object of the same class, sets its SOP class UID and looks up the matching acknowledge item. It calls `fromBytes` only when that item exists, but it always puts the object into `extendedNegotiations`, keyed by SOP class UID. The comment in the loop admits that an unanswered class keeps whatever state its no-argument constructor gave it. So a caller reading `getExtendedNegotiations` on the result cannot tell a real answer from an object the peer never produced. The loop comment by the map put promises that this map holds the peer's answers, and in DICOM a missing reply means the peer did not take part in that negotiation.

Take a request that proposes extended negotiations for SOP classes A and B, where the acknowledge only has an item whose abstract syntax is A. Today the result holds two entries: A filled from the peer's bytes, and B in its constructor defaults. After the fix it holds one entry, A. If the acknowledge has no extended negotiation items at all, the result's map stays empty, as the constructor comment says it starts.

I could keep the entry and mark it somehow, but `SOPClassExtendedNegotiation` gives no way to say "not answered" without changing the interface. Leaving the entry out is the natural signal, and it matches how `findExtendedNegotiation` already reports absence with null. So I look up the acknowledge item first and skip the proposal when it is missing. Only then do I create the instance, set the UID, call `fromBytes` and store it. I hold the UID in a local so the same value feeds the lookup, the setter and the map key.

There is a side effect callers would notice. `createNewInstance` now runs only for answered classes, so a proposal class without a usable no-argument constructor throws `AssertionError` only when the peer actually answered it. I also need to fix the loop comments and the file header, which currently describe the fill as conditional but the entry as always present. A test should build a request with two proposals and an acknowledge answering one of them. It should check that the result has exactly one extended negotiation, filled from the peer's data. A second case with an empty acknowledge list should give an empty array.

@@ -2,9 +2,9 @@
  * Builds the outcome of an association negotiation by copying the request's presentation contexts
  * and association items. It then stamps each context with the result that the peer's Acknowledge
  * reports for the same presentation context id. Extended negotiations are rebuilt as fresh objects
- * of the request's own classes, filled from the matching acknowledge data when the peer returned
- * any. Unlike the request, this result keeps its presentation contexts and their ids unchanged
- * when items are removed.
+ * of the request's own classes and filled from the matching acknowledge data; a proposal the peer
+ * did not answer is left out of the result. Unlike the request, this result keeps its presentation
+ * contexts and their ids unchanged when items are removed.
  */
 package com.garberex.dicom.scu.impl;
 
@@ -74,21 +74,23 @@
     {
         for (int i = 0; i < requestExtendedNegotiations.length; i++)
         {
+            SOPClassUID sopClassUID = requestExtendedNegotiations[i].getSOPClassUID();
+            ExtendedNegotiation returnedExtendedNegotation = findExtendedNegotiation(ack, sopClassUID);
+            // When the peer returned nothing for this SOP class, it gave no answer, so the result
+            // holds no extended negotiation for it rather than a default-constructed object.
+            if (returnedExtendedNegotation == null)
+            {
+                continue;
+            }
             // A new object of the request item's concrete class is created through its no-argument
             // constructor. For the following cast to work, that class must extend
             // BasicExtendedNegotiation. The SOP class UID is then copied across.
             SOPClassExtendedNegotiation returnedSOPClassExtendedNegotiation = createNewInstance(requestExtendedNegotiations[i]);
-            ((BasicExtendedNegotiation)returnedSOPClassExtendedNegotiation).setSOPClassUID(requestExtendedNegotiations[i].getSOPClassUID());
-            ExtendedNegotiation returnedExtendedNegotation = findExtendedNegotiation(ack, requestExtendedNegotiations[i].getSOPClassUID());
-            // When the peer returned nothing for this SOP class, fromBytes is not called, and the
-            // object keeps whatever state its no-argument constructor gave it.
-            if (returnedExtendedNegotation != null)
-            {
-                returnedSOPClassExtendedNegotiation.fromBytes(returnedExtendedNegotation.getData());
-            }
+            ((BasicExtendedNegotiation)returnedSOPClassExtendedNegotiation).setSOPClassUID(sopClassUID);
+            returnedSOPClassExtendedNegotiation.fromBytes(returnedExtendedNegotation.getData());
             // The map is keyed by SOP class UID, so getExtendedNegotiations on this result returns
-            // the peer's answers rather than the proposals.
-            extendedNegotiations.put(requestExtendedNegotiations[i].getSOPClassUID(), returnedSOPClassExtendedNegotiation);
+            // only the peer's answers rather than the proposals.
+            extendedNegotiations.put(sopClassUID, returnedSOPClassExtendedNegotiation);
         }
     }
 
